Rows flagged uneditable show the mark badge but still react to taps exactly like normal rows. The tapped staff entry is handed to the listener, so the dialog can still appoint or clear someone the list itself presents as not editable. Uneditable rows should ignore taps.

When a row is bound, `convert` reads `item.isUnEdit()` only to decide which badges show. It then attaches a click listener to `appiont_staff_item_layout` for every item, whatever its flag. Because the adapter never touches `appointed` itself, an uneditable row is protected only if every implementer of `OnItemClickListener` checks `isUnEdit()` again. The dialog that builds this adapter passes an anonymous `AppointStaffAdapter.OnItemClickListener`, and whether that listener checks the flag still has to be confirmed. The row that shows the "cannot edit" mark is the right place to stop the tap.

I could attach the listener as now and return early inside `onClick` for uneditable items. The row would then still show press feedback and look tappable, which contradicts the mark. Instead I clear the listener and make the layout non-clickable for uneditable items. `setClickable(false)` is needed because `View.setOnClickListener` makes the view clickable even when the listener is null, so clearing the listener alone leaves a clickable, silent row. The editable branch keeps the existing anonymous listener. Setting that listener also makes the view clickable again, which matters because rows are recycled.

Recycling is the main edge case. Suppose a row first shows an uneditable item and is later bound to an editable one. It needs a fresh listener and has to become clickable again, and the else branch handles both. The reverse case needs the listener cleared, because the old listener would otherwise report the old item. A test should bind an uneditable item and then an editable one to the same holder and check that only the second tap reaches the listener. It should also check that binding an editable and then an uneditable item leaves the layout non-clickable. The header comment describes every tap as passed through, so it needs to say that uneditable rows ignore taps. The null-check caveat now applies only to editable rows.

Take an item with unEdit true and appointed false. Today a tap calls `onItemClick(item)`, and the dialog may mark it appointed. With the change, the layout has no listener and `isClickable()` is false, so nothing is reported. An item with unEdit false behaves as it does today.

@@ -1,9 +1,9 @@
 /*
  * Renders a selectable staff list in which each row shows name, mobile and street address, plus a
  * check image from the item's appointed flag. Two badges come from def_status and the uneditable
- * flag. A tap on the row layout is passed to the single listener stored by setOnItemClickListener.
- * The click handler calls that listener without a null check, so it has to be set before any row
- * can be tapped.
+ * flag. A tap on the row layout of an editable item is passed to the single listener stored by
+ * setOnItemClickListener; rows flagged uneditable ignore taps. The click handler calls that
+ * listener without a null check, so it has to be set before any editable row can be tapped.
  */
 package com.taldeno.businessesin.pm.order.adapter;
 
@@ -52,14 +52,22 @@
         } else {
             helper.getView(R.id.appiont_staff_item_mark).setVisibility(View.GONE);
         }
-        // A new listener is attached on each bind, so a recycled row reports the item it currently
-        // shows.
-        helper.getView(R.id.appiont_staff_item_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(item);
-            }
-        });
+        // An uneditable row cannot change its appointment, so its layout drops the listener and
+        // stops being clickable; a null listener alone would still leave the view clickable.
+        View layout = helper.getView(R.id.appiont_staff_item_layout);
+        if (item.isUnEdit()) {
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+        } else {
+            // A new listener is attached on each bind, so a recycled row reports the item it
+            // currently shows, and a row that showed an uneditable item becomes clickable again.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onItemClick(item);
+                }
+            });
+        }
     }
 
 
